Looking up an encoding by its text in `fromValue` only works when the caller spells it exactly as the schema does. Encoding names often come from hand-written settings or mail headers, where "mime", "BASE64", "MIME-Compressed" or a trailing space are ordinary and unambiguous. Please make `fromValue` recognise the three encodings regardless of letter case, whitespace, hyphens and underscores, with the same result whatever the machine's default locale. Exact spellings must keep giving what they give today, and text that matches no encoding must still be treated as it is now. `getAll` must keep its contents and order.

Today `fromValue` hands its argument untouched to `EncodingEnum.fromString` and wraps whatever comes back. Nothing in the method trims the text, folds its case or tolerates a separator. `EncodingEnum` is an Axis schema type, so `fromString` is probably an exact table lookup that throws `IllegalArgumentException` for anything it does not hold. That makes the factory as strict as the wire format, which is reasonable for data read off the wire but awkward for a name that a person typed.

Encodings suffer from this more than most values do. The constants are called `MIME`, `Base64` and `MIMECompressed`, three different capitalisation habits in three names, and mail headers conventionally write base64 in lower case and treat it as case-insensitive. A caller cannot easily guess which form the schema wants. There are only three values, and they stay distinct once case and separators are dropped, so a tolerant match has no ambiguity to settle.

The approach is to reduce both the argument and each constant's own text to a key and compare the keys. I take the constant's text from `toString()`, which for an Axis enumeration probably returns the schema value, instead of writing the three strings out again here. If that assumption were wrong, nothing would match and every call would simply reach `fromString` as it does now, so the failure mode is harmless, though a test should confirm it. The other option is to lower-case the argument before calling `fromString`, but that would break at least the mixed-case spellings that work today. Catching the exception and retrying with guesses would be clumsier and would make control flow depend on an error.

For the search I need all three constants in one place, and `getAll` already spells them out one by one. A single array, `ENCODINGS`, can serve both, so the lookup and the listing cannot drift apart. `getAll` then loops over it and still yields fresh wrappers in the order MIME, Base64, MIMECompressed. `fromValue` also goes on building a new wrapper per call; I leave that alone, because the need here is about spelling and not about identity.

Take "mime-compressed". Now it reaches `fromString` with its hyphen and lower case intact, which an exact lookup would refuse. With the new lookup its key is "mimecompressed", the same as the key of the text "MIMECompressed", so the wrapper is built around `EncodingEnum.MIMECompressed`. For "gzip" the key is "gzip", no constant matches, and the original string goes on to `fromString`, so the outcome and any message are those of today. The argument is passed on in its original form so that an error quotes what the caller actually supplied.

Some edges need care. A null skips the search and goes straight to `fromString`, as now. An empty string, or one made only of separators, has an empty key that matches nothing and takes the same route. Case folding must name its locale: under a Turkish default, "MIME" lower-cases with a dotless i and would no longer equal the key of "mime", so I fix `Locale.ENGLISH`. Only whitespace that `\s` covers, underscores and hyphens are ignored; a stray letter, digit or other punctuation mark still makes the text foreign.

The program creates this factory through its no-argument constructor, which stays available, and no public signature changes. Tests should pin down that each constant's own text still resolves to that constant, that variants such as " base64 ", "MIME_COMPRESSED" and "mime" resolve properly, and that the last also does so with the default locale set to Turkish. They should also check that null, "" and "gzip" behave exactly as a direct `EncodingEnum.fromString` call does, and that `getAll` returns three entries in the present order.

@@ -12,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
 public class EncodingEnumFactoryImpl_11_1_2 implements IEncodingEnumFactory {
+
+    // Every encoding once, in the order getAll reports them. fromValue searches the same array.
+    private static final EncodingEnum[] ENCODINGS = {
+        EncodingEnum.MIME,
+        EncodingEnum.Base64,
+        EncodingEnum.MIMECompressed
+    };
 
     @Override
     public IEncodingEnum MIME() {
@@ -46,9 +54,9 @@
 
     @Override
     public IEncodingEnum fromValue(String aValue) {
-        // Each call creates a new wrapper, distinct from the cached one, after
-        // EncodingEnum.fromString has parsed the string.
-        return new EncodingEnumImpl_11_1_2(EncodingEnum.fromString(aValue));
+        // Each call creates a new wrapper, distinct from the cached one. Letter case, whitespace,
+        // hyphens and underscores in the string do not matter.
+        return new EncodingEnumImpl_11_1_2(resolve(aValue));
     }
 
     @Override
@@ -56,9 +64,28 @@
         // A new three-element list each call, ordered MIME, Base64, MIMECompressed, holding
         // freshly built wrappers.
         List<IEncodingEnum> allEnums = new ArrayList<IEncodingEnum>();
-        allEnums.add(new EncodingEnumImpl_11_1_2(EncodingEnum.MIME));
-        allEnums.add(new EncodingEnumImpl_11_1_2(EncodingEnum.Base64));
-        allEnums.add(new EncodingEnumImpl_11_1_2(EncodingEnum.MIMECompressed));
+        for (EncodingEnum encoding : ENCODINGS) {
+            allEnums.add(new EncodingEnumImpl_11_1_2(encoding));
+        }
         return allEnums;
     }
+
+    private static EncodingEnum resolve(String aValue) {
+        if (aValue != null) {
+            String wanted = spellingKey(aValue);
+            for (EncodingEnum encoding : ENCODINGS) {
+                if (spellingKey(encoding.toString()).equals(wanted)) {
+                    return encoding;
+                }
+            }
+        }
+        // No encoding matches. EncodingEnum.fromString gets the caller's own text, so that any
+        // error it raises refers to that text.
+        return EncodingEnum.fromString(aValue);
+    }
+
+    // The locale is fixed because a Turkish default would lower-case the I in MIME differently.
+    private static String spellingKey(String aName) {
+        return aName.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+    }
 }
